Plurals ending in "ies" never find their singular. When the lookup for "cities" or "flies" lands on the bare dictionary page, the only retry drops the trailing "s", which gives "citie" or "flie", and that fails as well. These words should be retried as "city" and "fly". Words like "movies" or "cookies", whose singular simply drops the "s", must still reach "movie" or "cookie" if the "y" form does not exist.

When the WebView is about to load the bare dictionary URL, shouldOverrideUrlLoading gets a requestedUrl equal to url and tries to save the lookup. First it checks the last four characters for "oes", "ses", "xes", "ches" or "shes" and drops two letters. Failing that, it drops a trailing "s" or "S". Each retry sets redirectFlag[0], so only one retry is ever made. An "ies" plural matches none of the two-letter endings, because "ties" or "lies" contains none of them, so it always falls through to the single-letter rule. For "cities" the view loads url + "citie", and that lands on the bare page again. The cause is that nothing maps "ies" to "y".

The obvious fix is one more ending rule beside the others, "ies" becoming "y". But the single-retry design makes that harmful. "movies", "cookies" and "zombies" work today through the trailing-"s" rule. If "ies" simply won the one retry, they would become "movy", "cooky" and "zomby" and stay broken. So the "y" form has to be an extra first attempt that does not use up the shared flag. I keep a per-instance boolean, triedIesToY, and leave redirectFlag[0] untouched on that attempt. If "city" exists, we are done. If "movy" lands on the bare URL, the method runs again with the flag still clear and the "ies" attempt already spent. The existing rules then run exactly as today and load "movie". I keep the fragment's redirectFlag array as it is, because the fragment shares it and may reset it. The fragment builds a new client for every query, so the per-instance field starts fresh for each word.

Examples. For "cities", today's code loads url + "citie". The new code loads url + "city". For "movies", today's code loads url + "movie". The new code loads url + "movy" first, and if that lands on the bare page it loads url + "movie". For "flies" (length 5) the result becomes "fly". For "boxes" nothing changes: it does not end in "ies", so the "xes" rule still gives "box".

Edge cases. I require the word to be longer than four characters, so "ties", "lies", "pies" and "dies" skip the new attempt and still become "tie", "lie", "pie" and "die" through the "s" rule. The ending check ignores case, to match the trailing-"S" rule. It uses toLowerCase with Locale.ROOT, so a Turkish default locale cannot disturb the comparison, and that needs a java.util.Locale import. The replacement letter follows the case of the word's last character, so "CITIES" becomes "CITY". Once redirectFlag[0] is set, the new branch is also skipped, so the flag still stops every retry. The comment claiming it skips "both retries" needs updating, and so does the class Javadoc.

One cost remains. A word like "movies" that only lands on the bare page now costs one extra round trip before it reaches "movie". That seems acceptable next to never finding "city".

A test with a mocked WebView should check the following. "cities" loads url + "city" and leaves redirectFlag[0] false. A second bare-URL call then loads url + "citie" and sets the flag. "movies" takes the same two steps and ends at "movie". "ties" goes straight to "tie". "CITIES" loads "CITY". And once the flag is set beforehand, no retry happens at all.

@@ -4,9 +4,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * Retries a plural-looking word as its singular when navigation lands on the bare dictionary URL,
- * that is, without the word.
+ * that is, without the word. A word ending in "ies" is tried with "y" first, and if that lands on
+ * the bare URL as well, the plain singular rules get one further try.
  */
 class CambridgeWebViewClient extends WebViewClient {
 
@@ -14,6 +17,9 @@
     final String url;
     final String query;
     final boolean[] redirectFlag;
+    // Set once the "ies" to "y" retry has been made, so it is tried at most once per word and
+    // does not use up redirectFlag.
+    boolean triedIesToY;
 
     CambridgeWebViewClient(CambridgeFragment fragment, String url, String query, boolean[] redirectFlag) {
         this.fragment = fragment;
@@ -30,6 +36,16 @@
             view.loadUrl(requestedUrl);
             return true;
         } else {
+            // For the ending "ies" in a word of more than four characters, "y" replaces it first,
+            // so "cities" becomes "city". redirectFlag stays clear, so if that lands on the bare
+            // URL too, the rules below still run: "movies" then becomes "movie".
+            if (query.length() > 4 && !redirectFlag[0] && !triedIesToY && query.toLowerCase(Locale.ROOT).endsWith("ies")) {
+                String y = Character.isUpperCase(query.charAt(query.length() - 1)) ? "Y" : "y";
+                String q = query.substring(0, query.length() - 3) + y;
+                view.loadUrl(url + q);
+                triedIesToY = true;
+                return true;
+            }
             // For endings "oes", "ses", "xes", "ches" and "shes" within the last four characters,
             // two letters are dropped. "boxes" becomes "box" and "churches" becomes "church".
             if(query.length() > 3 && !redirectFlag[0] && ( query.substring(query.length() - 4).contains("oes") || query.substring(query.length() - 4).contains("ses") || query.substring(query.length() - 4).contains("xes") || query.substring(query.length() - 4).contains("ches") || query.substring(query.length() - 4).contains("shes"))) {
@@ -37,7 +53,7 @@
                 view.loadUrl(url + q);
                 Log.e("mmm","url:" + requestedUrl);
                 // redirectFlag is a one-element array shared with the fragment. Once set, it skips
-                // both retries, so the bare page loads if the singular lands there too.
+                // every retry, so the bare page loads if the singular lands there too.
                 redirectFlag[0] = true;
                 return true;
             }
